When loading the campaigns fails, the screen shows the error text and nothing else. The user cannot ask for the list again without leaving and rebuilding the view. If the load delivers no result at all, the spinner turns forever.

After any failure, the user should be able to tap the message to load again, with a short Portuguese hint below the error text saying so, or alone if there is no error text. The empty-list message stays as it is and is not tappable. A load belonging to a destroyed view must no longer touch a newer one.

The load starts in exactly one place: onCreateView runs CarregaCampanhasAsync(this).execute() as its last step before returning the view. Nothing else in that flow offers a second attempt. When the returned codigo is not 0, onPostExecute puts retorno.mensagem into textViewCampanhas, makes it visible and hides the progress bar. From then on the screen is static, so one short network drop costs the user the whole list until the view is created again.

There is a worse variant of the same problem. onPostExecute wraps all its work in result?.also, so a null result changes no view. onPreExecute has already made progressBarCampanhas visible and hidden the other two views, so the spinner stays. doInBackground returns null when the fragment or its context is gone, and its nullable return type would also let a null from CampanhaDAO.getCampanhas through. Whether the DAO ever returns null still has to be checked, but an endless spinner is the wrong answer if it does.

The natural control for a retry is the text view that already carries the error. A separate button would need a change to the layout, and a pull-to-refresh container would need that plus probably another dependency. Making the message itself tappable needs neither, and it puts the action where the user is already looking.

A tappable text is not obvious, so the message needs a hint. I append "Toque aqui para tentar novamente." after the error text, separated by an empty line. The empty-list text comes from R.string, and a string resource would be the better home for the hint too. I keep it as a private value next to RESULT_ITEM so that the feature stays self-contained, and it can move to the resources later without any change in behaviour.

Take a failure with codigo 1 and mensagem "Sem conexão". Under the present lines the user sees "Sem conexão" and a tap does nothing. Under the new lines the user sees "Sem conexão", an empty line and the hint, and a tap hides the message, shows the spinner and starts another load. If mensagem is null or blank, the present lines show an empty text view on an otherwise blank screen, while the new ones show the hint alone.

Now take codigo 0 with an obj that is not an ArrayList. The cast throws, the catch prints the stack trace, and today the exception's localizedMessage is shown as the final state. I keep the stack trace and the message, but treat the case as a failure like any other, so it also gets the hint and the tap. A null result goes down the same path with no message, which ends the endless spinner.

An empty list is different, because it is a successful answer. It keeps its present text without a hint and does not react to taps. There is one trap here: a failure followed by a retry that finds no campaigns reuses the same text view, which still has the click listener from the failure. Passing null to setOnClickListener removes the listener but leaves the view clickable, so I also set isClickable to false.

Once loads can start from two places, I want one function that starts them. carregaCampanhas cancels the task held in cargaAtual, if there is one, stores the new task and executes it. onCreateView and the tap both call it. A tap normally finds nothing running, because the message appears only after the previous task has finished and is hidden as soon as the next one starts. The cancellation still guarantees that only one task can report to the views if two clicks are ever delivered in quick succession.

Holding the task also lets me close a gap in the weak reference. That reference protects against a collected fragment, but not against a live fragment whose view has been destroyed and rebuilt. ActivityCompraRapida adds this fragment together with a title, so it probably sits in a pager, where that sequence is ordinary. Today the task of the first view then writes into the views of the second one, because the view properties have been reassigned by that time. The user may briefly see an old error while the second load is still running, and with the retry that old error would even be tappable.

So onDestroyView cancels the running task and clears cargaAtual. AsyncTask does not call onPostExecute for a cancelled task, even if its background part has already finished and the result is only waiting for the main thread. I pass false to cancel rather than true, because interrupting the thread could make the DAO fail halfway through a request in ways I cannot judge from here. The price is that a dropped request runs to its end in the background, which is what happens today anyway.

This also makes clearing cargaAtual in onPostExecute safe. Replacing, cancelling and finishing a task all happen on the main thread, and every replaced task is cancelled first. A task that reaches onPostExecute is therefore always the one held in cargaAtual.

The visibility handling needs tidying before another state is added. At present the empty, success, exception and error branches each set their own pair of visibilities, and onPreExecute sets all three. I replace these with exibeSomente, which shows one of the three views and hides the other two. The display logic moves into mostraCampanhas and mostraFalha on the fragment, so onPostExecute only decides which of them applies. The adapter is still created from the context and the list, and the fragment is still its click listener.

The comments have to follow the behaviour. The file header says that a late task changes nothing because of the weak reference, and it should now mention the cancellation and the tap. The comment in doInBackground says that onPostExecute leaves the views alone after a null result, which stops being true. The comment on the task class should say that onPostExecute is not reached after a cancellation.

A test should pin down the transitions rather than the individual calls. A non-zero codigo shows message and hint, and a tap brings back the spinner and starts a second load. A null result shows the hint alone. An empty list shows the unchanged text and ignores taps, including directly after a failed attempt. Destroying the view during a load and creating it again leaves only the second load's result on screen. It is also worth checking on a device that the layout lets textViewCampanhas wrap over several lines, since a single-line setting would cut off the hint.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of campaigns that is loaded in the background through CampanhaDAO. While
  * it loads, a progress bar shows; afterwards a text view shows either the empty-list message or an
- * error. onCreateView binds the views and starts CarregaCampanhasAsync, which holds the fragment
- * only through a weak reference, so a task that finishes after the fragment is gone changes
- * nothing. Tapping a campaign opens ActivityCampanha for a result, and an OK result makes the host
+ * error. Tapping an error loads the campaigns again. onCreateView binds the views and starts
+ * CarregaCampanhasAsync, which holds the fragment only through a weak reference. The fragment
+ * cancels the running task when its view is destroyed or another load starts, so a late result
+ * changes nothing.
+ * Tapping a campaign opens ActivityCampanha for a result, and an OK result makes the host
  * activity reload its cart and wish list.
  */
 package br.com.norrivel.divalentini.fragments
@@ -38,6 +40,9 @@
     private lateinit var textViewCampanhas: TextView
     private lateinit var progressBarCampanhas: ProgressBar
 
+    // The load whose result the current views are waiting for, or null when none is running.
+    private var cargaAtual: CarregaCampanhasAsync? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_campanhas, container, false)
         recyclerViewCampanhas = view.findViewById(R.id.recyclerViewCampanhas)
@@ -49,9 +54,17 @@
         recyclerViewCampanhas.layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
 
         // The load starts on every view creation, so a recreated view fetches the campaigns again.
-        CarregaCampanhasAsync(this).execute()
+        carregaCampanhas()
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The cancelled task may still finish in the background, but its onPostExecute is not
+        // called, so it cannot write into the views of a later onCreateView.
+        cargaAtual?.cancel(false)
+        cargaAtual = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,15 +95,67 @@
     }
 
     /**
+     * Starts a load and drops the one still running, if any. Used for a new view and for a tap on
+     * a failure message.
+     */
+    private fun carregaCampanhas() {
+        cargaAtual?.cancel(false)
+        val carga = CarregaCampanhasAsync(this)
+        cargaAtual = carga
+        carga.execute()
+    }
+
+    private fun mostraCampanhas(campanhas: ArrayList<Campanha>) {
+        if (campanhas.size == 0) {
+            textViewCampanhas.text = getText(R.string.nenhuma_campanha_encontrada)
+            // An earlier failure may have left the text tappable. Removing the listener alone
+            // would keep the view clickable.
+            textViewCampanhas.setOnClickListener(null)
+            textViewCampanhas.isClickable = false
+            exibeSomente(textViewCampanhas)
+            return
+        }
+
+        val adapter = RecyclerViewAdapterCampanhas(context!!, campanhas)
+        // The fragment itself receives the taps, which routes them to onItemClick.
+        adapter.setOnItemClickListener(this)
+        recyclerViewCampanhas.adapter = adapter
+        exibeSomente(recyclerViewCampanhas)
+    }
+
+    /**
+     * Shows the failure message followed by the retry hint, or the hint alone when there is no
+     * message. A tap on the text loads the campaigns again.
+     */
+    private fun mostraFalha(mensagem: CharSequence?) {
+        textViewCampanhas.text = if (mensagem.isNullOrBlank()) {
+            DICA_TENTAR_NOVAMENTE
+        } else {
+            "$mensagem\n\n$DICA_TENTAR_NOVAMENTE"
+        }
+        textViewCampanhas.setOnClickListener { carregaCampanhas() }
+        exibeSomente(textViewCampanhas)
+    }
+
+    /**
+     * Shows one of the message, the list and the spinner, and hides the other two.
+     */
+    private fun exibeSomente(visivel: View) {
+        for (view in listOf<View>(textViewCampanhas, recyclerViewCampanhas, progressBarCampanhas)) {
+            view.visibility = if (view === visivel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Each callback first takes the fragment from the weak reference and does nothing if it has
-     * been collected.
+     * been collected. onPostExecute is not reached once the fragment has cancelled the task.
      */
     private class CarregaCampanhasAsync(fragRef: FragmentCampanhas) : AsyncTask<Any, Any, TranslateMessage>() {
         private val ref: WeakReference<FragmentCampanhas> = WeakReference(fragRef)
 
         override fun doInBackground(vararg params: Any?): TranslateMessage? {
-            // Returns null when the fragment or its context is gone, and onPostExecute then leaves
-            // the views as they are.
+            // Returns null when the fragment or its context is gone. If the fragment is still
+            // waiting for this task, onPostExecute shows a null result as a failure.
             ref.get()?.context?.also {
                 return CampanhaDAO.getCampanhas(it)
             }
@@ -102,50 +167,27 @@
             ref.get()?.also {
                 // Hides both the message and the list, so only the spinner shows until
                 // onPostExecute runs.
-                it.textViewCampanhas.visibility = View.GONE
-                it.recyclerViewCampanhas.visibility = View.GONE
-                it.progressBarCampanhas.visibility = View.VISIBLE
+                it.exibeSomente(it.progressBarCampanhas)
             }
         }
 
         override fun onPostExecute(result: TranslateMessage?) {
             super.onPostExecute(result)
             ref.get()?.also {
-                result?.also { retorno ->
-                    if (retorno.codigo == 0) {
-                        try {
-                            // If obj is not the expected list, the catch below shows the exception
-                            // message where the list would be.
-                            val campanhas = retorno.obj as ArrayList<Campanha>
-                            if (campanhas.size == 0) {
-                                it.textViewCampanhas.text = it.getText(R.string.nenhuma_campanha_encontrada)
-                                it.textViewCampanhas.visibility = View.VISIBLE
-                                it.progressBarCampanhas.visibility = View.GONE
-                                // Returning here skips the adapter setup, so the list stays hidden
-                                // and only the empty-list text is visible.
-                                return
-                            }
-
-                            val adapter = RecyclerViewAdapterCampanhas(it.context!!, campanhas)
-                            // The fragment itself receives the taps, which routes them to
-                            // onItemClick.
-                            adapter.setOnItemClickListener(it)
-                            it.recyclerViewCampanhas.adapter = adapter
-                            it.recyclerViewCampanhas.visibility = View.VISIBLE
-                            it.progressBarCampanhas.visibility = View.GONE
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            it.textViewCampanhas.text = e.localizedMessage
-                            it.textViewCampanhas.visibility = View.VISIBLE
-                            it.progressBarCampanhas.visibility = View.GONE
-                        }
-
-                    } else {
-                        it.textViewCampanhas.text = retorno.mensagem
-                        it.textViewCampanhas.visibility = View.VISIBLE
-                        it.progressBarCampanhas.visibility = View.GONE
+                it.cargaAtual = null
+                if (result == null) {
+                    it.mostraFalha(null)
+                } else if (result.codigo == 0) {
+                    try {
+                        // If obj is not the expected list, the catch below shows the exception
+                        // message where the list would be.
+                        it.mostraCampanhas(result.obj as ArrayList<Campanha>)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        it.mostraFalha(e.localizedMessage)
                     }
+                } else {
+                    it.mostraFalha(result.mensagem)
                 }
             }
         }
@@ -156,6 +198,11 @@
      * onActivityResult.
      */
     private val RESULT_ITEM = 255
+
+    /**
+     * Hint shown with every failure message, because the text alone does not look tappable.
+     */
+    private val DICA_TENTAR_NOVAMENTE = "Toque aqui para tentar novamente."
 
     companion object {
         /**
